Failed updates leave users stuck and uninformed. If the APK download breaks partway, returns an unexpected HTTP response, or hangs on a stalled connection, the progress notification freezes at its last value and the partial file stays in the cache folder. Nothing tells the user it failed. The installer can be launched before the file is fully written and closed. Servers that send no content length push the progress negative. An empty download address locks the upgrade flag on.

The updater should fail cleanly and visibly, only ever install a complete file, and cope with an unknown size.

The upgrade path starts when the confirm button is pressed. A worker thread sets `softApplication.isAppUpgrading` and calls `downLoadNewApp`. That method opens an `HttpURLConnection`, streams the body into a timestamped file under the cache directory, and posts `PROGRESS_UPDATE` at most every 500 ms. At end of stream it posts `PROGRESS_COMPLETE`. The handler then cancels notification 0 and passes `downloadAppFile` to the installer. The `catch (final Exception e)` only prints the stack trace. The `finally` clears the upgrade flag and closes the streams.

The first real problem is ordering. In the `else` branch of the do-while, `mHandler.sendEmptyMessage(PROGRESS_COMPLETE)` runs before `fos.flush()`, and `fos.close()` only runs later in `finally`. The handler lives on the main thread and can pick up the message right away. The install intent can therefore point at a file that has not been flushed or closed yet. Completion should only be announced after the output stream is flushed and closed.

The second problem is silent failure. Suppose the server declares 1024000 bytes and the connection drops after 512000. Under the present lines the last `PROGRESS_UPDATE` has set the bar to 50, and then `read` throws. The exception is printed and the flag cleared, but no message reaches the handler. The notification sits at 50 forever, the half file stays on external storage, and the user is never told. A clean end of stream that delivers fewer bytes than declared is worse: it is treated as success and handed to the installer.

The third problem is size. `conn.getContentLength()` returns -1 when the server sends no length, so `fileSize` is -1.0. After the first 1024-byte read, `hadDownloadSize = (int) (1024 / -1.0 * 100)` is -102400, and every later update pushes it further negative. The bar cannot show anything meaningful. The fix is a `downloadSizeUnknown` field, set when `fileSize <= 0`. In that case I skip the percentage, leave `hadDownloadSize` at 0, and pass the flag as the indeterminate argument of `setProgressBar`. The maximum stays at 100, as the existing comment explains. For a known size of 1024000, 512000 bytes still gives 50, exactly as today.

Fourth, there are no timeouts, so a stalled server can block the worker thread indefinitely with the flag held on. That also blocks every later attempt with the "当前正在升级" toast. I add named connect and read timeouts of 15 and 30 seconds. A timeout surfaces as an exception and takes the common failure path.

Fifth, the response code is never checked. For 4xx and 5xx codes `getInputStream` throws, so those already fail, although silently. But any other non-200 response has its body saved as the APK. An example is a redirect across protocols, which `HttpURLConnection` does not follow. I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise, so it shares the failure handling.

Sixth, in the confirm handler the worker thread sets `isAppUpgrading = true` unconditionally. It only calls `downLoadNewApp` when `upgradeUrl` is non-empty. With an empty address nothing ever clears the flag, which contradicts the comment that claims `downLoadNewApp` handles it. Meanwhile `showDownLoadNotice` has already posted a notification that never goes away. An `else` branch will clear the flag and post the new failure message, and I correct that comment.

For reporting I add a fourth message code, `DOWNLOAD_FAILED = 4`, next to the existing three. Its handler case cancels notification 0 and shows a toast asking the user to check the network and retry. The existing constants keep their values and remain public. The block comment about keeping them distinct from `MSG_START_ANOTHER_ACTIVITY` needs to drop the word "three". The no-SD path has the same leftover-notification flaw, because `showDownLoadNotice` runs before the thread starts. The `NO_SD_CARD` case will therefore also cancel notification 0 before its unchanged toast. Both cases rely on `notificationManager` existing, which holds because the upgrade dialog is only reachable from the network branch of `initView`.

Inside `downLoadNewApp` the decision moves into `finally`, driven by a local `downloadComplete` flag. The try block writes until end of stream. It then verifies the count: if `cancelDownload` is set, or the size is known and `hasDownLoadFileSize != fileSize`, it throws. Otherwise it flushes, closes `fos`, nulls it so `finally` does not close it twice, and sets `downloadComplete`. In `finally` the flag is still cleared first, then the streams are closed and the connection disconnected. Only then do I post `PROGRESS_COMPLETE`, or delete the partial file and post `DOWNLOAD_FAILED`. Exceptions, short reads, bad codes and timeouts all funnel into one place. No partial file is left behind and no path ends silently.

The do-while is awkward because it uses `cancelDownload` both as a future cancel signal and as its own end-of-stream exit. I change it to a plain `while (!cancelDownload && (len = is.read(buffer)) != -1)`. The field keeps its meaning as a cancel request, the thread still resets it to false, and nothing else writes it anymore. If it were ever set mid-download, the verification step treats the stop as incomplete and fails rather than installing a truncated file. The 500 ms throttle and the 1024-byte buffer stay unchanged.

A subtle point is `downloadAppFile`. It is a field that persists across attempts within one activity instance, so a failure before the new file is created could otherwise delete an earlier file. I reset it to null, along with `hadDownloadSize` and `downloadSizeUnknown`, at the start of each download. The delete in `finally` then only ever touches the file this attempt created.

Alternatives suggested by the code itself are weaker. I could post `PROGRESS_COMPLETE` after `fos.flush()` inside the loop, but the file would still be open and failures would stay silent. I could add a cancel button to the notification, but that needs layout and broadcast plumbing this class does not have. Automatic retries would hide persistent server faults and extend the time the flag is held. A clear failure notice with the file removed lets the user simply accept the next upgrade prompt.

A test should pin several cases. With a declared length of 1024000 and a body of 512000 bytes, the flag ends false, the file is gone, and `DOWNLOAD_FAILED` rather than `PROGRESS_COMPLETE` is posted. With a matching full body, `PROGRESS_COMPLETE` is posted only after the file is closed and its length equals 1024000. With no content length, `downloadSizeUnknown` is true and `hadDownloadSize` stays 0. A 302 response produces `DOWNLOAD_FAILED` without starting the installer. An empty address leaves `isAppUpgrading` false. The startup tests that simply open the activity are unaffected, since `initView`, navigation and the constants they could observe behave as before.

@@ -3,9 +3,10 @@
  * whose button moves on. With no network it waits 1.5 seconds and opens MainTabActivity. Otherwise
  * it asks the server for version info, and if the server's version number is higher it offers an
  * upgrade. Accepting the upgrade starts a background thread that downloads the APK to external
- * storage, shows progress in a notification and then opens the system installer. Background
- * threads never touch the UI directly: they post codes to mHandler, which reads the shared fields
- * hadDownloadSize and downloadAppFile.
+ * storage, shows progress in a notification and then opens the system installer once the file is
+ * complete and closed; a failed download withdraws the notification, deletes the partial file and
+ * tells the user. Background threads never touch the UI directly: they post codes to mHandler,
+ * which reads the shared fields hadDownloadSize, downloadSizeUnknown and downloadAppFile.
  */
 package com.brameria.doctoronlinepatient;
 
@@ -47,11 +48,12 @@
 
 	/**
 	 * These message codes are handled by mHandler. MSG_START_ANOTHER_ACTIVITY is 2222, so it stays
-	 * distinct from these three small values.
+	 * distinct from these small values.
 	 */
 	public static final int NO_SD_CARD = 1;
 	public static final int PROGRESS_UPDATE = 2;
 	public static final int PROGRESS_COMPLETE = 3;
+	public static final int DOWNLOAD_FAILED = 4;
 
 	// 是否取消下载更新
 	private boolean cancelDownload;
@@ -59,6 +61,8 @@
 	private File downloadAppFile;
 	// 已经下载完成的文件大小
 	private int hadDownloadSize;
+	// 服务器未返回文件长度时为true，此时进度条显示为不确定状态
+	private boolean downloadSizeUnknown;
 	/**
 	 * Both notification fields are created only in the network branch of initView, so the upgrade
 	 * path relies on that branch having run first.
@@ -66,6 +70,10 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private static final int MSG_START_ANOTHER_ACTIVITY = 2222;
+	// Timeouts for the apk download in milliseconds, so a stalled server cannot hold the upgrade
+	// flag forever.
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 	/**
 	 * The download thread and the delay thread post here so that toasts, notification updates,
 	 * navigation and the install intent all run on the handler's thread instead of the worker
@@ -79,19 +87,27 @@
 				finish();
 				break;
 			case NO_SD_CARD:
+				// The download notice is already showing, so it is withdrawn as well.
+				notificationManager.cancel(0);
 				showToast("升级失败，请插入SD卡");
 				break;
 			case PROGRESS_UPDATE:
 				// The bar's maximum is 100 because hadDownloadSize holds a percentage, not a byte
-				// count.
-				notification.contentView.setProgressBar(R.id.pg_upgrade, 100, hadDownloadSize, false);
+				// count. Without a known length the bar is shown as indeterminate instead.
+				notification.contentView.setProgressBar(R.id.pg_upgrade, 100, hadDownloadSize, downloadSizeUnknown);
 				notificationManager.notify(0, notification);
 				break;
 			case PROGRESS_COMPLETE:
 				// Removes the progress notification (id 0, the same id used by notify) before
-				// handing the finished file to the installer.
+				// handing the finished file to the installer. This is only posted after the file
+				// has been fully written, flushed and closed.
 				notificationManager.cancel(0);
 				installLoadedApkFile(downloadAppFile);
+				break;
+			case DOWNLOAD_FAILED:
+				// Removes the stale progress notification so it does not stay at its last value.
+				notificationManager.cancel(0);
+				showToast("升级失败，请检查网络后重试");
 				break;
 			}
 		};
@@ -211,7 +227,8 @@
 					new Thread() {
 						public void run() {
 							// The flag is set inside the worker thread, and downLoadNewApp clears
-							// it on the no-SD path and in its finally block.
+							// it on the no-SD path and in its finally block; without an address
+							// it is cleared here.
 							softApplication.isAppUpgrading = true;
 							cancelDownload = false;
 							if (upgradeUrl != null && upgradeUrl.length() > 0) {
@@ -219,6 +236,11 @@
 								// so an earlier file is never overwritten.
 								String appName = "DoctorOnline_" + System.currentTimeMillis() + ".apk";
 								downLoadNewApp(appName, upgradeUrl);
+							} else {
+								// Nothing can be downloaded, so the flag and the notice must not
+								// be left behind.
+								softApplication.isAppUpgrading = false;
+								mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 							}
 						};
 					}.start();
@@ -261,7 +283,7 @@
 		// 判断是否存在sd卡
 		boolean isSDCardExists = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		// Without mounted external storage the upgrade flag is cleared so a later attempt is
-		// allowed, and the UI is told through NO_SD_CARD.
+		// allowed, and the UI is told through NO_SD_CARD, which also withdraws the notice.
 		if (!isSDCardExists) {
 			softApplication.isAppUpgrading = false;
 			mHandler.sendEmptyMessage(NO_SD_CARD);
@@ -270,6 +292,13 @@
 		// 启动下载开始并存到sd的某个目录
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		// Set only once every byte has been written and the file is flushed and closed.
+		boolean downloadComplete = false;
+		// Each attempt starts from a clean state, so a failure never deletes an earlier file.
+		downloadAppFile = null;
+		hadDownloadSize = 0;
+		downloadSizeUnknown = false;
 		try {
 			// 先创建下载的目录文件夹
 			File directory = new File(getFileCacheDirectory());
@@ -277,13 +306,24 @@
 				directory.mkdirs();
 			}
 			URL url = new URL(downLoadUrl);
-			HttpURLConnection conn = (HttpURLConnection) (url.openConnection());
+			conn = (HttpURLConnection) (url.openConnection());
 			// disable compressed data
 			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			// Any other response body (for example an unfollowed redirect) is not an apk and must
+			// not reach the installer.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			is = conn.getInputStream();
 			// The content length is held as a double so that the later division is floating-point
 			// rather than integer.
 			double fileSize = conn.getContentLength();
+			// getContentLength returns -1 when the server sends no length, so no percentage can be
+			// computed.
+			downloadSizeUnknown = fileSize <= 0;
 			// 同时创建一个要下载的文件，以流的方式写入
 			downloadAppFile = new File(getFileCacheDirectory() + "/" + appName);
 			fos = new FileOutputStream(downloadAppFile);
@@ -293,28 +333,29 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// 读到流末尾或下载被取消时结束
-			do {
-				len = is.read(buffer);
-				if (len != -1) {
-					fos.write(buffer, 0, len);
-					hasDownLoadFileSize += len;
+			while (!cancelDownload && (len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				hasDownLoadFileSize += len;
+				if (!downloadSizeUnknown) {
 					// For example, 512000 bytes read of 1024000 gives 0.5 × 100, so
 					// hadDownloadSize becomes 50.
 					hadDownloadSize = (int) (hasDownLoadFileSize / fileSize * 100);
-					// Throttles notification refreshes to at most one every 500 ms, however small
-					// each read is.
-					if (System.currentTimeMillis() - notifUpdataPeriod > 500) {
-						mHandler.sendEmptyMessage(PROGRESS_UPDATE);
-						notifUpdataPeriod = System.currentTimeMillis();
-					}
-				} else {
-					// End of stream posts completion, then sets cancelDownload so the do-while
-					// loop exits after this pass.
-					mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
-					cancelDownload = true;
-					fos.flush();
-				}
-			} while (!cancelDownload);
+				}
+				// Throttles notification refreshes to at most one every 500 ms, however small
+				// each read is.
+				if (System.currentTimeMillis() - notifUpdataPeriod > 500) {
+					mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+					notifUpdataPeriod = System.currentTimeMillis();
+				}
+			}
+			// A cancelled or truncated download must never be handed to the installer.
+			if (cancelDownload || (!downloadSizeUnknown && hasDownLoadFileSize != fileSize)) {
+				throw new IOException("Incomplete download");
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			downloadComplete = true;
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -331,6 +372,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Completion is only posted once the file is closed; every other outcome removes the
+			// partial file and tells the user.
+			if (downloadComplete) {
+				mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
+			} else {
+				if (downloadAppFile != null && downloadAppFile.exists()) {
+					downloadAppFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	}
 
